Daily quests do not follow a fixed daily reset. Each player's next refresh is counted from the moment their quests were rolled, so resets drift with join times: someone who first plays at 23:30 gets new quests at 23:30 the next day, and no two players share a reset. Server owners should be able to set a wall-clock reset time, and optionally a time zone, so that everyone's quests expire together. The refresh announcement should also say how long the new quests last. Servers that set neither option keep today's rolling behaviour.

Right now `ensureDailyQuests` sets `setDailyQuestNextRefreshAt(now + getRefreshMillis())` when it rolls, and the comment above that line says so directly: the refresh is measured from the moment of rolling, not from a fixed time of day. Join and level-up call it, as do the trackers and the quest GUI. The result is that a player's "day" starts whenever they happened to trigger the roll. Two players on the same server rarely share a reset, and an announcement such as "quests reset at 04:00" cannot be made. For something called a daily quest, a common reset point is the behaviour players expect.

I want an optional `daily_quests.reset_time` setting. When it is set, a roll stores the next occurrence of that wall-clock time instead of now plus the rolling period. A second optional setting, `daily_quests.reset_timezone`, chooses the zone, and the server's default zone is used when it is missing. When `reset_time` is absent, blank or unparseable, everything falls back to `now + getRefreshMillis()`, so existing configs and stored refresh times behave exactly as before. I am not changing the stored format. The value is still an epoch-millisecond timestamp in `dailyQuestNextRefreshAt`, so `getSecondsUntilRefresh` and the expiry check `now >= attrs.getDailyQuestNextRefreshAt()` keep working unchanged.

I also considered reusing `refresh_hours` and anchoring its cycle to the reset time, so that 12 would mean two resets a day. With periods that do not divide 24, such as 36, that needs an arbitrary epoch anchor. Adding whole hours in milliseconds also slides the wall-clock reset by an hour across daylight-saving changes. A plain "next occurrence of this time of day" computed with `ZonedDateTime` avoids both problems. So in fixed mode `refresh_hours` is simply not consulted, and I will say so in a comment on `getRefreshMillis`.

The core computation takes the current instant, converts it to the zone, and builds `ZonedDateTime.of(today, resetTime, zone)`. If that candidate is not strictly after now, it moves to the same time tomorrow. The strictness matters. If a call lands exactly on the reset millisecond, `ensureDailyQuests` sees `now >= stored` and rolls. If the new refresh time were allowed to equal `now`, the very next call would roll again. With `isAfter`, a roll at exactly 04:00:00.000 stores 04:00 tomorrow. For daylight saving, `ZonedDateTime.of` moves a time that falls in a spring-forward gap later by the gap length, and it picks the earlier offset in an autumn overlap. In both cases each calendar day still gets exactly one reset.

There is a migration problem. A player rolled under the rolling scheme, or under a different reset time or zone, may have a stored refresh time well past the next scheduled reset. Take reset time 04:00 UTC, a player who rolled at 20:00 yesterday, and now 03:00 today. The stored value is 20:00 today, but the schedule says everyone resets at 04:00. Left alone, that player would stay out of step for most of a day. So before the refresh check, when fixed mode is active and the stored time is still in the future, I compare it with the next reset after now. If it is later, I pull it back to that reset and save. In the example the stored time becomes 04:00 today, one hour away, and the current quests and progress are kept until then.

The opposite case is left alone on purpose. Take the same player at 10:00 today. The next reset is 04:00 tomorrow, which is later than the stored 20:00, so nothing changes. The quests expire at 20:00, and the roll that follows stores 04:00 tomorrow, which is on schedule. Pushing a refresh time later would stretch quests beyond what they were rolled for, and one early roll is harmless.

The clamp only triggers when the stored time is positive and after `now`, and the value it writes is itself strictly after `now`. So it can never cause a roll in the same call, and for a player whose quests were rolled in fixed mode it is a no-op. Their stored time already equals the next reset unless the zone rules or the config changed. A zero stored time, which a new player has, still falls through to the existing `<= 0L` trigger. The clamp sits after the enabled, attributes and minimum-level guards, so players below the minimum level are never touched. It saves only when it actually changes something, so the trackers do not write on every kill.

Parsing has to be forgiving, because a bad value should not break quests. `LocalTime.parse` accepts `04:00` and `04:00:30`. People will also write `4:00`, so when the colon is the second character I prefix a zero. Anything that still fails, whether a parse error or an unknown zone id from `ZoneId.of`, is caught as `DateTimeException`, the common parent of both. For the time, that means rolling mode. For the zone, it means the system default. I read both values with `getString` and treat null or whitespace as unset, rather than depending on a particular default string.

Fixed resets create one thing players may find surprising. Someone who logs in at 03:50 with reset time 04:00 gets quests that last ten minutes. I do not want a grace period, because that would put the player off schedule again, which is exactly what this change removes. Instead, the join and level-up announcement gains a line saying how long until the next refresh. It uses the refresh time just computed, so the text matches what was stored. A small duration formatter prints whole hours and minutes, or "less than a minute" for very short spans. The line also appears in rolling mode. With the default `refresh_hours` of 24, the value stored is `now + 86,400,000` ms, which gives 86,400 seconds and the text "Quests refresh in 24h 0m."

Here is a worked example in fixed mode with reset time 04:00 and zone UTC. A player at the minimum level joins at 23:30. Today they would get a refresh time of 23:30 the next day and no mention of it. With the change, the candidate 04:00 today is not after 23:30, so the roll stores 04:00 tomorrow. That is 16,200 seconds away, and the announcement reads "Quests refresh in 4h 30m." Every player who rolls between 04:00 today and 03:59:59 tomorrow gets that same 04:00 timestamp.

Several comments need updating. The file header should mention the new settings. The Javadoc on `ensureDailyQuests` should note the pull-back. The comment at the roll site currently states that the refresh is never tied to a time of day, which becomes false in fixed mode, so it must describe both modes. `getRefreshMillis` should say it applies only without a reset time. The "A refresh time of 0…" comment on the trigger remains true as written. The tracker comments about rolling before counting are unaffected, since the trackers still call `ensureDailyQuests(player, false)` and the clamp happens inside it.

Callers do not change. `handlePlayerJoin`, `handleLevelUp`, `ensureDailyQuests(player, boolean)`, `trackMobKill`, `trackBlockMined`, `getSecondsUntilRefresh` and `formatFriendlyName` keep their signatures. The quest GUI and the command still call `ensureDailyQuests(player, false)` first, so after a config change they pick up the pulled-back time before showing the countdown. The only new visible behaviour when no reset time is configured is the extra announcement line. The new imports are all from `java.time`.

Tests should cover several cases. First, the next-reset computation: before the reset time, exactly on it (it must give tomorrow), and just after it, in UTC and in a zone with a daylight-saving gap at the configured time. Second, fallback to rolling mode for an unparseable time, and to the system zone for a bogus zone id. Third, `4:00` parsing like `04:00`. Fourth, the clamp lowering a later stored time while leaving earlier and zero values alone. Fifth, a roll right at the reset instant not triggering a second roll. Last, the duration text for 16,200 seconds ("4h 30m"), 600 seconds ("10m") and 30 seconds ("less than a minute").

@@ -7,9 +7,20 @@
  * quest. Finishing either goal adds to a mob EXP bonus percentage that refreshes do not reset.
  * Every entry point returns early when daily_quests.enabled is false or the player's attributes
  * are not loaded.
+ *
+ * By default each player's quests last daily_quests.refresh_hours from the moment they were rolled.
+ * When daily_quests.reset_time is set (for example "04:00"), quests instead expire at the next
+ * occurrence of that wall-clock time in daily_quests.reset_timezone, or the server's zone when no
+ * valid zone is given, so every player's quests reset together.
  */
 package com.example.sololeveling999;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,7 +50,8 @@
 
     /**
      * Rolling always replaces both quests together and resets their progress and completion flags;
-     * below the minimum level nothing is set, so stored targets can stay empty.
+     * below the minimum level nothing is set, so stored targets can stay empty. With a fixed reset
+     * time, a stored refresh time lying beyond the next scheduled reset is first pulled back to it.
      */
     public void ensureDailyQuests(Player player, boolean notify) {
         if (!plugin.getConfig().getBoolean("daily_quests.enabled", true)) {
@@ -57,6 +69,10 @@
         }
 
         long now = System.currentTimeMillis();
+        // Only ever moves a future refresh time to a reset that is itself still in the future, so it
+        // never triggers a roll on its own; it just keeps older quests from outliving the schedule.
+        alignToResetSchedule(player, attrs, now);
+
         // A refresh time of 0, as loadPlayer reads for a new player, forces the first roll; with
         // nextRefreshAt 1,000,000 and now 1,000,000, the >= also rolls.
         boolean needsRefresh = attrs.getDailyQuestNextRefreshAt() <= 0L
@@ -95,8 +111,10 @@
         attrs.setDailyMineProgress(0);
         attrs.setDailyMineCompleted(false);
 
-        // The next refresh is measured from the moment of rolling, not from a fixed time of day.
-        attrs.setDailyQuestNextRefreshAt(now + getRefreshMillis());
+        // Without daily_quests.reset_time the next refresh is measured from the moment of rolling;
+        // with it, the quests last until the next occurrence of that time of day, however soon.
+        long nextRefreshAt = computeNextRefreshAt(now);
+        attrs.setDailyQuestNextRefreshAt(nextRefreshAt);
         // Saved straight away so the new quests and refresh time survive a restart.
         attributeManager.savePlayer(player);
 
@@ -104,6 +122,35 @@
             player.sendMessage(ChatColor.GOLD + "Daily quests refreshed.");
             player.sendMessage(ChatColor.YELLOW + "Kill Quest: " + killGoal + " " + formatFriendlyName(killTarget));
             player.sendMessage(ChatColor.YELLOW + "Mine Quest: " + mineGoal + " " + formatFriendlyName(mineTarget));
+            // Matters most with a fixed reset time, where quests rolled just before the reset may
+            // only last a few minutes.
+            player.sendMessage(ChatColor.GRAY + "Quests refresh in " + formatDuration((nextRefreshAt - now) / 1000L) + ".");
+        }
+    }
+
+    /**
+     * With a fixed reset time, quests must never outlive the next scheduled reset. A refresh time
+     * stored under an older setting (rolling refresh, or another reset time or zone) that lies
+     * beyond the next reset is pulled back to it, so the player falls in step with everyone else.
+     * An earlier stored time is left alone: those quests simply expire early and the following roll
+     * lands on the schedule.
+     */
+    private void alignToResetSchedule(Player player, PlayerAttributes attrs, long now) {
+        LocalTime resetTime = getConfiguredResetTime();
+        if (resetTime == null) {
+            return;
+        }
+
+        long stored = attrs.getDailyQuestNextRefreshAt();
+        // Zero or passed refresh times are handled by the normal refresh check.
+        if (stored <= 0L || stored <= now) {
+            return;
+        }
+
+        long nextReset = nextResetAfter(now, resetTime, getConfiguredResetZone());
+        if (stored > nextReset) {
+            attrs.setDailyQuestNextRefreshAt(nextReset);
+            attributeManager.savePlayer(player);
         }
     }
 
@@ -218,8 +265,78 @@
     private long getRefreshMillis() {
         int refreshHours = Math.max(1, plugin.getConfig().getInt("daily_quests.refresh_hours", 24));
         // At least one hour; the long literals keep the product from overflowing int, e.g. 24
-        // hours gives 86,400,000 ms.
+        // hours gives 86,400,000 ms. Only used when no fixed reset time is configured.
         return refreshHours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * The refresh time to store for quests rolled at the given moment: the next scheduled reset
+     * when daily_quests.reset_time is valid, otherwise the rolling refresh period from now.
+     */
+    private long computeNextRefreshAt(long now) {
+        LocalTime resetTime = getConfiguredResetTime();
+        if (resetTime == null) {
+            return now + getRefreshMillis();
+        }
+        return nextResetAfter(now, resetTime, getConfiguredResetZone());
+    }
+
+    /**
+     * The first occurrence of the reset time strictly after the given moment, in the given zone.
+     * Strictly after, because a roll exactly at the reset would otherwise store a refresh time
+     * equal to now and roll again on the next call. Times inside a daylight-saving gap are moved
+     * forward by the gap, and in an overlap the earlier offset is used, so each day has one reset.
+     */
+    private long nextResetAfter(long now, LocalTime resetTime, ZoneId zone) {
+        ZonedDateTime current = Instant.ofEpochMilli(now).atZone(zone);
+        LocalDate date = current.toLocalDate();
+
+        ZonedDateTime candidate = ZonedDateTime.of(date, resetTime, zone);
+        if (!candidate.isAfter(current)) {
+            candidate = ZonedDateTime.of(date.plusDays(1), resetTime, zone);
+        }
+
+        return candidate.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads daily_quests.reset_time as "HH:mm" or "HH:mm:ss"; a single-digit hour such as "4:00" is
+     * accepted too. Returns null when the setting is missing, blank or unparseable, which keeps the
+     * rolling refresh.
+     */
+    private LocalTime getConfiguredResetTime() {
+        String value = plugin.getConfig().getString("daily_quests.reset_time");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') == 1) {
+            trimmed = "0" + trimmed;
+        }
+
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads daily_quests.reset_timezone as a zone id such as "UTC" or "Europe/Berlin"; a missing,
+     * blank or unknown id falls back to the server's default zone.
+     */
+    private ZoneId getConfiguredResetZone() {
+        String value = plugin.getConfig().getString("daily_quests.reset_timezone");
+        if (value == null || value.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+            return ZoneId.of(value.trim());
+        } catch (DateTimeException ignored) {
+            return ZoneId.systemDefault();
+        }
     }
 
     private String pickRandomMobName() {
@@ -294,4 +411,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Short display text for a number of seconds, e.g. 16,200 gives "4h 30m" and 600 gives "10m";
+     * anything under a minute gives "less than a minute".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m";
+        }
+        return "less than a minute";
+    }
 }
